Binding a row in the evaluation list looks the same item up again for every text field and every star check, which buries what is being shown. Make the binding read plainly from one item, and have getItem declare the EvaluationMineModel it returns. Rows must look unchanged.

In getView, each of the four text fields calls evaluations.get(position) for itself, and so does each comparison in the star chain. All of these calls mean the same model, but the reader has to check that on every line, and the getter that matters sits at the far end of the expression. The adapter already has a method for this lookup, getItem, but it is declared as returning Object, so using it here would need a cast. That is probably why the list access is spelled out each time.

I narrow the return type of getItem to EvaluationMineModel and fetch the item once at the top of the binding block. Java allows an overriding method to return a more specific type, so code that treats the result as Object still compiles, and so does an existing cast to the model. MyEvaluationFragment builds the adapter from an activity and a list, and the constructor is not involved. I considered only adding a local variable filled from the list, but that would leave two ways of reaching an item and keep the weak type on the public method.

For a row whose point is 3, the present code makes four lookups for the texts and three for the comparisons, seven in all. A point of 5 or of 0 takes nine. With the new code each of these rows takes one lookup, and the same branch is chosen: 3 still shows starThree and hides starFour. The gain is readability; the saved calls are minor.

The fetch has to stay inside the check that the list is neither null nor empty, because getItem has no guard of its own. I keep calling getPoint in each comparison so the star logic stays as it is. A test should pin down that getItem returns the same instance the list holds at that position, and that a reused row shows the right texts and stars for points 0, 3 and 5.

@@ -40,7 +40,7 @@
 		return evaluations.size();
 	}
 
-	public Object getItem(int position) {
+	public EvaluationMineModel getItem(int position) {
 		return evaluations.get(position);
 	}
 
@@ -78,38 +78,39 @@
 		// Each text field is set on every bind, even when it is blank, so a reused row never shows
 		// the previous item's text.
 		if(evaluations!=null&&evaluations.size()>0){
-			holder.principalText.setText(emptyIfNull(evaluations.get(position).getUserName()));
-			holder.evaluationContentText.setText(emptyIfNull(evaluations.get(position).getNotes()));
-			holder.orderNoText.setText(emptyIfNull(evaluations.get(position).getOrderNo()));
-			holder.evaluationTimeText.setText(emptyIfNull(evaluations.get(position).getCreateDate()));
+			EvaluationMineModel evaluation = getItem(position);
+			holder.principalText.setText(emptyIfNull(evaluation.getUserName()));
+			holder.evaluationContentText.setText(emptyIfNull(evaluation.getNotes()));
+			holder.orderNoText.setText(emptyIfNull(evaluation.getOrderNo()));
+			holder.evaluationTimeText.setText(emptyIfNull(evaluation.getCreateDate()));
 			// A point of n shows the first n stars and hides the rest: 3 shows starOne to
 			// starThree and hides starFour and starFive. Each branch sets all five, because rows
 			// are reused. A point outside 1 to 5 hides all five stars.
-			if (1 == evaluations.get(position).getPoint()) {
+			if (1 == evaluation.getPoint()) {
 				holder.starOne.setVisibility(View.VISIBLE);
 				holder.starTwo.setVisibility(View.GONE);
 				holder.starThree.setVisibility(View.GONE);
 				holder.starFour.setVisibility(View.GONE);
 				holder.starFive.setVisibility(View.GONE);
-			} else if (2 == evaluations.get(position).getPoint()) {
+			} else if (2 == evaluation.getPoint()) {
 				holder.starOne.setVisibility(View.VISIBLE);
 				holder.starTwo.setVisibility(View.VISIBLE);
 				holder.starThree.setVisibility(View.GONE);
 				holder.starFour.setVisibility(View.GONE);
 				holder.starFive.setVisibility(View.GONE);
-			} else if (3 == evaluations.get(position).getPoint()) {
+			} else if (3 == evaluation.getPoint()) {
 				holder.starOne.setVisibility(View.VISIBLE);
 				holder.starTwo.setVisibility(View.VISIBLE);
 				holder.starThree.setVisibility(View.VISIBLE);
 				holder.starFour.setVisibility(View.GONE);
 				holder.starFive.setVisibility(View.GONE);
-			} else if (4 == evaluations.get(position).getPoint()) {
+			} else if (4 == evaluation.getPoint()) {
 				holder.starOne.setVisibility(View.VISIBLE);
 				holder.starTwo.setVisibility(View.VISIBLE);
 				holder.starThree.setVisibility(View.VISIBLE);
 				holder.starFour.setVisibility(View.VISIBLE);
 				holder.starFive.setVisibility(View.GONE);
-			} else if (5 == evaluations.get(position).getPoint()) {
+			} else if (5 == evaluation.getPoint()) {
 				holder.starOne.setVisibility(View.VISIBLE);
 				holder.starTwo.setVisibility(View.VISIBLE);
 				holder.starThree.setVisibility(View.VISIBLE);
